Tapping a station row starts one bus line search per uid that is not held locally, and every search reports to the same handler. That handler cannot tell which tap a result belongs to. When an earlier lookup has already ended, for example because one of its searches failed, its remaining results can still arrive during a later tap. They are then counted toward the new row's total, so the progress dialog closes before the new row is really resolved. A failed lookup also keeps reacting to its own late results. Only the current tap's lookup should decide when the wait ends, and late results should still be saved to the line history.

Today the item click handler splits the row's uid string on semicolons and sets lineNum to the number of parts. It clears searchLineList and busLineList, takes every uid found by lineDao.queryByBdid straight into searchLineList, and starts a BusLineSearch for each of the rest with the activity itself as listener. onGetBusLineResult appends each successful result to searchLineList and calls doUi when the size equals lineNum. A null or failed result calls doUi(null) at once.

The weakness is that the activity is one shared listener, and the lists are shared state across taps. Clearing the lists at the start of a tap does not stop searches from an earlier tap from reporting later. The comment there says the clearing keeps counts from an earlier row from carrying over. That only holds if the earlier searches have all answered before the next tap.

When does that fail? The obvious case is a lookup that ended early. A failed result dismisses the progress dialog through doUi(null) while its sibling searches are still running. The user can then tap another row, and those sibling results land in the new tap's searchLineList.

Take an example. Row A has uids "a;b", neither of them local, so two searches start and lineNum is 2. The search for a fails, so doUi(null) closes the dialog. The user taps row B with uids "c;d", where c is local. lineNum becomes 2, searchLineList holds c, and a search for d starts. Now b's success arrives. With the present lines it is added to searchLineList, the size reaches 2 and doUi runs while d is still pending. When d arrives, the size goes to 3 and never equals lineNum again, so nothing reacts to it. With the new lines, b's result is saved to the line table but not counted. The lookup ends only when d arrives and the size reaches 2.

A second, smaller symptom lives inside a single tap. After a failure has called doUi(null), the remaining results of that same tap keep being appended. If two searches fail, doUi runs twice, showing the toast twice and stopping an already stopped dialog. A lookup that has ended should stop counting and stop calling doUi.

The result object from the search does not say which request produced it, so the activity-wide listener cannot sort results by tap. I want each search to carry the identity of the tap that started it. I will keep a counter, lookupId, that each tap increments before starting its searches, and a flag, lookupFinished, that records whether the current lookup has ended. Each search gets its own small listener object, LookupResultListener, built with the lookupId current at creation. It forwards results to a shared handler together with that id. The handler counts a result only when its id equals lookupId and lookupFinished is false.

I considered simply destroying the previous tap's searches at the start of a new tap. That would leave the local history missing lines that were already being fetched. It would also depend on destroy reliably suppressing a callback that is already on its way, which I would rather not assume. Comparing timestamps or clearing the lists again inside the callback does not tell taps apart either. A per-tap id carried by the listener is the one thing that identifies a result's origin without relying on the search library.

Results from a superseded or finished lookup should still be written to the line table through lineDao.addLine, as every success is today. A later tap then finds those lines locally without a search, and the history keeps growing exactly as before. Only the counting and the call to doUi are gated by the check. A failed result from a stale lookup does nothing, since there is nothing to save and the current lookup should not be interrupted by it.

The activity keeps implementing OnGetBusLineSearchResultListener, and onGetBusLineResult stays as a public method. Other code may rely on that, and removing the interface would change the class's shape for no gain. That method now just hands its result to the shared handler with the current lookupId. Since the activity no longer registers itself, nothing in the tap path reaches it. If something else does call it, the result is treated as belonging to the current lookup, which matches today's behaviour.

lookupFinished is set in three places: after the loop when every uid was local, when the last search of the current lookup succeeds, and when a search of the current lookup fails. doUi therefore runs at most once per tap. It starts out true so that nothing is counted before any tap. onDestroy also sets it, so a result arriving while the activity goes away cannot post a toast or touch the dialog. The search objects are still destroyed there as before.

doUi itself stays unchanged: it still stops the dialog and shows the same toast. The network check, the local lookups, the order of starting searches and the fields mBusLineSearch and busLineSearches behave as now. busLineList receives only counted results, as searchLineList does. The comments on lineNum, on the list clearing and on the failure branch need rewording so they describe the per-lookup rule instead of a rule that is silently broken.

Everything here runs on the UI thread, because item clicks do and the search callbacks probably do too. Plain fields are enough and no synchronisation is needed. If the callbacks turned out to arrive on another thread, the same comparison would still be right in spirit, but that would have to be checked.

A test should pin down the example above: after a failed two-uid lookup and a new tap on a row with one local uid and one remote uid, a late success from the old tap must not end the new lookup. It must still be passed to lineDao.addLine. A second case is two failures within one tap, which should lead to a single doUi call. A third is a row whose uids are all local, which should finish right after the loop as today.

@@ -79,12 +79,23 @@
 	private BusLineSearch mBusLineSearch;
 	private List<BusLineSearch> busLineSearches = new ArrayList<>();
 	/**
-	 * Number of uids in the tapped row; a lookup is complete when searchLineList reaches this
-	 * size.
+	 * Number of uids in the latest tapped row; that tap's lookup is complete when searchLineList
+	 * reaches this size. Only results belonging to the latest tap are counted.
 	 */
 	private int lineNum = 0;
 	private List<BusLineResult> busLineList = new ArrayList<>();
 	List<DBLineModel> searchLineList = new ArrayList<>();
+	/**
+	 * Incremented on every tap that starts a lookup. Each search created by a tap carries the
+	 * value current at that time, so a result belonging to an earlier tap can be told apart and
+	 * kept out of the current counts.
+	 */
+	private int lookupId = 0;
+	/**
+	 * True once the current lookup has ended, either because every uid was resolved or because a
+	 * search failed; results arriving after that are saved but no longer counted.
+	 */
+	private boolean lookupFinished = true;
 
 	@AfterViews
 	void afterViews() {
@@ -189,9 +200,13 @@
 		// all three are local, doUi runs right after the loop.
 		String[] uids = model.uid.split("\\;");
 		lineNum = uids.length;//站点下路线的总数量
-		// Both lists are cleared on each tap so counts from an earlier row do not carry over.
+		// Both lists are cleared on each tap, and a new lookup id is taken, so results still on
+		// their way for an earlier row keep the old id and do not count toward this one.
 		searchLineList.clear();
 		busLineList.clear();
+		lookupId++;
+		lookupFinished = false;
+		final int currentLookup = lookupId;
 		for (String uid : uids) {
 			DBLineModel line = lineDao.queryByBdid(uid);
 			if (line != null) {//如果在历史记录里面有就不进行网络查询
@@ -202,10 +217,12 @@
 			// and onDestroy destroys them all.
 			mBusLineSearch = BusLineSearch.newInstance();
 			busLineSearches.add(mBusLineSearch);
-			mBusLineSearch.setOnGetBusLineSearchResultListener(this);
+			// Each search reports through its own listener, which remembers the tap that started it.
+			mBusLineSearch.setOnGetBusLineSearchResultListener(new LookupResultListener(currentLookup));
 			mBusLineSearch.searchBusLine((new BusLineSearchOption().city(prefs.city().get()).uid(uid)));
 		}
 		if (searchLineList.size() == lineNum) {
+			lookupFinished = true;
 			doUi(searchLineList);
 		}
 	}
@@ -222,28 +239,65 @@
 
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
+		// Searches started by a tap register their own listener that remembers the tap; a result
+		// reaching this method directly is treated as belonging to the current lookup.
+		handleBusLineResult(result, lookupId);
+	}
+
+	/**
+	 * Handles a search result for the lookup numbered requestLookup. Successful results are always
+	 * saved to the line table, but they count toward lineNum, and may end the wait, only while
+	 * that lookup is the current one and has not finished yet.
+	 */
+	private void handleBusLineResult(BusLineResult result, int requestLookup) {
 		Logger.d("onGetBusLineResult");
-
-		// A null or failed result ends the wait at once, even if other uids are still pending.
+		boolean current = requestLookup == lookupId && !lookupFinished;
+
+		// A null or failed result ends the current lookup at once, even if other uids are still
+		// pending; their later results are saved but no longer counted. A failure from an earlier
+		// tap is ignored.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			doUi(null);
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			busLineList.add(result);
-			// The conversion runs twice: one copy is saved to the line table so later taps find it
-			// without a search, the other counts toward lineNum.
-			lineDao.addLine(ModelUtil.BDLineToDBLine(result));//保存到历史记录中
-			searchLineList.add(ModelUtil.BDLineToDBLine(result));
-			if (searchLineList.size() == lineNum) {
-				doUi(searchLineList);
-			}
+			if (current) {
+				lookupFinished = true;
+				doUi(null);
+			}
+			return;
+		}
+		// The conversion runs twice: one copy is saved to the line table so later taps find it
+		// without a search, the other counts toward lineNum.
+		lineDao.addLine(ModelUtil.BDLineToDBLine(result));//保存到历史记录中
+		if (!current) {
+			return;
+		}
+		busLineList.add(result);
+		searchLineList.add(ModelUtil.BDLineToDBLine(result));
+		if (searchLineList.size() == lineNum) {
+			lookupFinished = true;
+			doUi(searchLineList);
+		}
+	}
+
+	/**
+	 * Passes the result of one search on together with the lookup that started it.
+	 */
+	private class LookupResultListener implements OnGetBusLineSearchResultListener {
+		private final int lookup;
+
+		LookupResultListener(int lookup) {
+			this.lookup = lookup;
+		}
+
+		@Override
+		public void onGetBusLineResult(BusLineResult result) {
+			handleBusLineResult(result, lookup);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result arriving while the activity goes away no longer touches the dialog or toasts.
+		lookupFinished = true;
 		// Covers searches from every tap, since each one was added to busLineSearches when
 		// created.
 		for (BusLineSearch search : busLineSearches) {
